The account stores a push token and a flag saying whether it has been sent to the server, but it can only read them. Nothing can record a fresh token from the messaging service or mark it delivered after upload. The values stay whatever was first saved. The account should accept a new push token and report whether the server still needs it. A changed token must count as unsent again, and a repeated identical token must not trigger another upload. As with the other fields, nothing should persist until the account is saved.

The account entity keeps eleven fields in a private preferences file. The constructor reads each one with a default, and `save` writes all of them back in one `apply`. For `pushToken` and `tokenSent` the class offers only `getPushToken` and `getTokenSent`. The comment in `save` says so openly: fields with no setter, naming `phoneNumber` and `pushToken`, are written back exactly as they were read. In practice, whatever token and flag are on disk stay there forever. No code path changes them in memory, so `save` can only echo them.

The program already knows these fields. The account model copies `pushToken` and `tokenSent` out of the entity. The intent is clearly to register the device's push token with the server and remember whether that happened. The missing piece is on the write side. A messaging service hands out a token when the app starts and can replace it later, and the app has nowhere to put it. After an upload succeeds, nothing can record that it went through.

I want two things. First, the entity must accept a new token. Second, it must accept the fact that the current token reached the server. These are not independent. The flag means "the token we hold has been sent". If the token changes and the flag stays true, the entity would claim an upload that never happened. So I tie them together inside the token setter. When the incoming token differs from the stored one, `tokenSent` drops back to false. When it is the same string, the flag is left alone.

That comparison is worth getting right, because services often report the same token on every start. If every call reset the flag, the app would upload the same token at each launch. I compare null-safely by hand: a null incoming token differs only from a non-null stored one, and a non-null incoming token is compared with `equals`. I avoid `java.util.Objects.equals` to keep the class free of new imports and to stay within what older platform levels offer. The ternary reads plainly enough in the file's one-line style.

The second piece is a plain `setTokenSent(boolean)`, for whoever performs the upload to call with true on success. I considered a single `markTokenSent()` that only ever sets true. But a plain setter matches every other setter in the class. It also lets a caller force a resend by passing false, for instance after the server rejects the token.

The third piece is a small query, `isPushTokenPending`. It answers the question a caller actually has: is there a token the server has not been told about? It is true when `pushToken` is non-null and `tokenSent` is false. A null token never counts as pending, whatever the flag says, because there is nothing to send. I keep this test on `pushToken` and `tokenSent` alone. Whether the user must also be logged in, or hold a `userToken`, before uploading is probably the repository's decision, and putting it here would mix registration steps into token state.

One alternative the code suggests is to have the setters save immediately, since a lost flag means a redundant upload. The class header states the rule for this entity, though: setters change only memory, and callers must call `save`. Breaking that rule for two fields would make the class inconsistent and cause two asynchronous writes where one is expected. I keep the rule and document it on the new setter. A caller that receives a token and then saves gets both fields written in the same `apply`, because `save` already writes `pushToken` and `tokenSent`.

Take an example. On disk `pushToken` is "abc" and `tokenSent` is true. Today a new token "xyz" has no way in. `getPushToken` keeps returning "abc", `getTokenSent` returns true, and the server never learns about "xyz". With the change, `setPushToken("xyz")` leaves `pushToken` at "xyz" and `tokenSent` at false, and `isPushTokenPending` returns true. After a successful upload, `setTokenSent(true)` followed by `save` makes it false again.

In a second example, the service reports "abc" again on the next start. The stored values are "abc" and true. `setPushToken("abc")` finds the strings equal, leaves `tokenSent` true, and `isPushTokenPending` stays false, so no duplicate upload happens.

Some edge cases need care. A fresh install has `pushToken` null and `tokenSent` false. Setting a first token "abc" changes the value, so the flag is reset to false, which it already was, and the token is pending. Clearing the token with null when "abc" was stored and sent resets the flag to false, and pending is false because the token is null. A later `setPushToken("abc")` then counts as a change from null and will be sent again. That is what I want, since the server state is unknown by then. An empty string is treated as an ordinary value; I add no special case for it.

Two comments become false and must be mended. The comment in `save` uses `pushToken` as its example of a field without a setter. I change the example to `phoneCountry` and `phoneNumber`, which still have none. The class header explains how status and setters behave, so I add a sentence there saying a differing push token clears `tokenSent`. The stored format does not change. The keys "pushToken" and "tokenSent" keep their names and types, and `save` still writes the same eleven entries. Existing callers such as the model's reads of `getPushToken` and `getTokenSent` keep getting the same values.

A unit test should pin down several cases. Setting a different token after the flag is true leaves the flag false. Setting the same token keeps the flag true. Null and non-null transitions both count as changes. `isPushTokenPending` is false for a null token even when `tokenSent` is false. A save followed by a fresh construction reads back the token and the flag exactly as set.

@@ -3,7 +3,8 @@
  * with a default, setters change only memory, and save writes all eleven fields back in one
  * asynchronous edit. The status number advances through the registration steps, and each waitFor
  * method and isLoggedIn tests it for exactly one step. Callers must call save after a setter, or
- * the change is lost when the process ends.
+ * the change is lost when the process ends. A push token that differs from the stored one clears
+ * tokenSent, so the new token counts as not yet sent to the server.
  */
 package com.weldavel.weldavel.db.entity;
 
@@ -64,7 +65,7 @@
     public void save() {
         // apply updates the in-memory preferences at once and writes the file in the background,
         // so an AccountEntity built afterwards sees the new values. Fields with no setter here,
-        // such as phoneNumber and pushToken, are written back as they were read.
+        // such as phoneCountry and phoneNumber, are written back as they were read.
         prefs().edit()
                 .putInt("status", status)
                 .putString("userName", userName)
@@ -113,11 +114,38 @@
     public void setDeviceToken(String deviceToken) { this.deviceToken = deviceToken; }
 
     public String getPushToken() { return pushToken; }
+    /**
+     * Records the push token handed out by the messaging service. A token that differs from the
+     * stored one, including a change to or from null, has not reached the server yet, so tokenSent
+     * goes back to false. Passing the same token again leaves tokenSent as it is, so a token that
+     * is reported on every start is not sent twice. Like the other setters this changes only
+     * memory until save is called.
+     */
+    public void setPushToken(String pushToken) {
+        boolean changed = pushToken == null
+                ? this.pushToken != null
+                : !pushToken.equals(this.pushToken);
+        if (changed) {
+            tokenSent = false;
+        }
+        this.pushToken = pushToken;
+    }
 
     public int getPremium() { return premium; }
     public void setPremium(int premium) { this.premium = premium; }
 
     public boolean getTokenSent() { return tokenSent; }
+    /**
+     * Marks whether the current push token has been delivered to the server. Call it with true
+     * once the upload succeeds, or with false to have the token sent again, and then call save.
+     */
+    public void setTokenSent(boolean tokenSent) { this.tokenSent = tokenSent; }
+
+    /**
+     * True when there is a push token that the server has not been told about yet. A null token
+     * needs no upload, whatever tokenSent holds.
+     */
+    public boolean isPushTokenPending() { return pushToken != null && !tokenSent; }
 
     /**
      * In this class silentAlarm is only read from preferences and written back unchanged by save.
